The ROM builder only ever reads the `html` folder in the current directory and always writes `imagen.rom`. Packing a second site, or keeping several images side by side, means renaming folders or moving files by hand. It also creates `imagen.rom` before checking that the folder exists, so a failed run leaves an empty image behind.

It should accept an optional source directory and an optional output name (`-o`) on the command line, and print usage with `-h`. With no arguments it must behave exactly as today. Wrong arguments should get a clear message instead of a half-built ROM. It must also refuse to write the image inside the folder it is packing.

Right now `main` fixes both ends of the job. `directorio` is the literal "html", and the output stream is opened with the literal "imagen.rom". The `args` array is never read. Everything after that, including the 27-byte header entries, the gzip pass for `.html` files and the totals, works on whatever `file.listFiles()` returns. So the only thing stopping the tool from packing another folder is those two constants.

There is a second, smaller problem in the same few lines. `fout` is created right after `file` and before the "folder exist?" check. When `html` is missing, the program prints "No se encuentra el directorio html" and returns, but by then `new FileOutputStream("imagen.rom")` has already created or truncated the image. That happens to be harmless with a fixed name in the working directory. Once the user picks the output path, it becomes wrong to clobber their file before anything has been validated. So the stream has to be opened only after the checks pass.

For the interface I want the smallest thing that fits a one-shot build tool. One optional positional argument names the directory. `-o` followed by a name sets the image file. `-h` (and `--help`) prints usage. I considered making both values positional, as `makerom dir rom`. But then nobody could change the output without also typing the default directory, and a reversed pair would silently overwrite a source file. A named `-o` avoids that.

The defaults stay "html" and "imagen.rom", so an invocation with no arguments parses to exactly the values the code uses today. The folder message becomes "No se encuentra el directorio "+directorio. For the default directory that produces the same text as before, character for character.

The parser is a plain loop over `args` with an index, because `-o` has to consume the following element. Each bad case prints one message and then the usage, and then returns. A bare `-o` at the end prints "Falta el nombre del fichero tras -o". Any other argument starting with "-" prints "Opcion desconocida: " and the argument. A second positional argument prints "Solo se admite un directorio: " and the argument. A flag `hayDirectorio` tracks whether the directory was already given.

Returning early matches how `main` already handles the missing directory. It prints and returns rather than throwing. I keep that style instead of using `System.exit` codes, because nothing in the file uses them.

Usage printing lives in a small static `uso()` method next to `comprimir_gzip`. It is called from four places, the help request and the three error paths, and duplicating four println lines at each of those would be noise. It is private, so nothing outside the class gains a new name to depend on. I also put a short class comment above `makerom` describing the command line, since the class has no other documentation of how to run it.

Letting the user choose the output path opens one real hazard. Take `-o html/imagen.rom`. The image would be created inside the folder, so `file.listFiles()` would list it. The header would then describe the ROM itself, and the copy loop would read the file while `fout` is still writing to it. The result is either garbage or a header whose sizes disagree with the data.

I reject that case before opening the stream. I compare `rom.getCanonicalFile().getParentFile()` with `file.getCanonicalFile()`. Canonical paths make "html/x.rom", "./html/x.rom" and an absolute spelling all compare equal. The null check covers a ROM path that is itself a filesystem root, since that is the only canonical path with no parent. `getCanonicalFile` can throw `IOException`, but `main` already declares `throws Exception`, so no new handling is needed. Only the direct parent matters, because `listFiles` is not recursive.

Two example runs show the behaviour. With no arguments, the present code reads `html`, writes `imagen.rom` and prints the table and totals. The new code does the same, apart from one extra "Generando" line, because `directorio` stays "html", `nombreRom` stays "imagen.rom" and the canonical parent of `imagen.rom` is the working directory, not `html`. With `-o web.rom www`, the present code ignores both arguments and still packs `html` into `imagen.rom`. The new code packs `www` into `web.rom`.

With `www` missing, the present code creates `imagen.rom` and prints "...directorio html". The new code prints "No se encuentra el directorio www" and creates nothing. That last difference and the new "Generando" line are the visible changes for an invocation with no arguments. A missing `html` folder no longer leaves an empty `imagen.rom` behind. The task states this explicitly.

Since the directory and image can now vary, I print one line, "Generando "+nombreRom+" desde "+directorio, before the existing "Direccion\tTamano\tNombre" header. That way the table says which run it belongs to. The final "Total:" and "Capacidad:" lines stay exactly as they are.

The header format, the 27-byte entries, the compression and type codes and the data order are untouched. Only the choice of source folder and destination file changes, so anything that reads the images keeps working.

A test should pin down several behaviours. No arguments must produce the same image as before. A directory plus `-o` must write the named file from the named folder. A trailing `-o`, an unknown flag and two directories must each print their message and create no output file. Finally, `-o` pointing inside the source directory, including through a `./` spelling, must be refused without touching the folder.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
+/**
+ * Empaqueta los ficheros de un directorio en una imagen ROM.
+ * Uso: java makerom [-o fichero.rom] [directorio]
+ * Sin argumentos lee "html" y genera "imagen.rom".
+ */
 public class makerom {
 
 	public void comprimir_gzip(FileInputStream entrada, FileOutputStream salida) throws Exception {
@@ -27,18 +32,62 @@
 		}
 	}
 
+	private static void uso() {
+		System.out.println("Uso: java makerom [-o fichero.rom] [directorio]");
+		System.out.println("  directorio      carpeta con los ficheros a incluir (por defecto html)");
+		System.out.println("  -o fichero.rom  nombre de la imagen generada (por defecto imagen.rom)");
+		System.out.println("  -h              muestra esta ayuda");
+	}
+
 	public static void main(String[] args) throws Exception{
 		String directorio="html";
+		String nombreRom="imagen.rom";
+		boolean hayDirectorio=false;
 		int ch,total=0;
+
+		//Command line: [-o fichero.rom] [directorio]
+		for(int a=0;a<args.length;a++){
+			if(args[a].equals("-h") || args[a].equals("--help")){
+				uso();
+				return;
+			}else if(args[a].equals("-o")){
+				if(a+1>=args.length){
+					System.out.println("Falta el nombre del fichero tras -o");
+					uso();
+					return;
+				}
+				nombreRom=args[++a];
+			}else if(args[a].startsWith("-")){
+				System.out.println("Opcion desconocida: "+args[a]);
+				uso();
+				return;
+			}else if(hayDirectorio){
+				System.out.println("Solo se admite un directorio: "+args[a]);
+				uso();
+				return;
+			}else{
+				directorio=args[a];
+				hayDirectorio=true;
+			}
+		}
+
 		makerom lmakerom=new makerom();
 		File file=new File(directorio);
-		FileOutputStream fout=new FileOutputStream("imagen.rom");
+		File rom=new File(nombreRom);
 
 		//folder exist?
 		if(!file.exists() || !file.isDirectory()){
-			System.out.println("No se encuentra el directorio html");
+			System.out.println("No se encuentra el directorio "+directorio);
 			return;
 		}
+
+		//the ROM must not be written inside the folder being packed
+		File padreRom=rom.getCanonicalFile().getParentFile();
+		if(padreRom!=null && padreRom.equals(file.getCanonicalFile())){
+			System.out.println("La imagen "+nombreRom+" no puede generarse dentro de "+directorio);
+			return;
+		}
+		FileOutputStream fout=new FileOutputStream(rom);
 
 		//Write header to ROM
 		DataOutputStream dos = new DataOutputStream(fout);
@@ -51,6 +100,7 @@
 		int inicio=(short)(nfiles*27+1);
 		int pos=inicio;
 
+		System.out.println("Generando "+nombreRom+" desde "+directorio);
 		System.out.println("Direccion\tTamano\tNombre");
 		for (int t=0; t<nfiles;t++){
 			int tam;
